When the party passes the scouting check in the rainy undead ambush, the text praises the scout for dodging the arrow and spotting all four undead. Yet the only choice is still to walk into the same battle as a party that was caught off guard. A successful scout should earn the option to slip away unseen and carry on without fighting. Failing the check should still force the fight.

Right now the scouting result only decides the flavour text and whether a wound lands. Menu0's Continue handler calls passScouting(40). A pass builds menu1 and a failure builds menu4. Menu1 has a single "Continue..." option that goes straight to getMenu2(), and menu2's only option starts combat. So with passScouting(40) returning true, the player sees menu1, taps Continue and ends up in the identical fight as someone who failed. The only difference is skipping the wound on Elric. The menu1 text says the scout tracked the arrow's source and found the undead waiting, so being forced into battle anyway feels like a missing choice rather than a design decision.

I want a second option on menu1 that lets the party evade. It should lead to a short new menu that describes slipping off through the mist and then resumes travel with RT.continueAdventure(), the same call menu3 ends with. Giving the choice a menu of its own keeps the pattern the file already follows, where every narrative beat is its own getMenuN with a fresh TextMenu and the handlers only chain to the next one. I'll name it getMenu6 with id "menu6" and fullID "event_be_rugnarMixed_med_menu6" to match the existing numbering. I won't add the option to menu0 or menu5. Only the passing branch has earned it, and the failing branch should still end in combat through menu5 and menu2.

The evade path must not set rugnarArmyDead, because those undead are never defeated. Only menu3, reached after startCombat, sets that flag. The event's eligibility check reads dg_rugnarGone, not rugnarArmyDead, and neither path touches dg_rugnarGone. Evading therefore leaves the event just as eligible to fire on a later trip as winning does, which is probably fine for a random encounter. The new option goes after the existing Continue option, so the first choice on menu1 stays the same and fighting remains the default.

Two comments stop being accurate. The menu1 javadoc says it applies no effects and simply hands on to menu2, which will no longer be the whole story. The file header says both routes meet at menu2, so it needs a clause about menu6. The menu2 javadoc still holds, since menu1 and menu5 can both still lead there.

A test should walk the passing branch and check that menu1 now offers two options. Choosing the second should show a menu with id "menu6", and its option should call continueAdventure without rugnarArmyDead becoming true. The test should also check that the failing branch is unchanged: menu4 still adds the InfectedWound, and menu5 still offers only the single Continue that leads to menu2.

@@ -3,8 +3,10 @@
  * describes when the event may fire, including a check that the dg_rugnarGone flag is still false.
  * Each getMenuN method builds a fresh TextMenu whose option handler builds and shows the next one.
  * Menu0 branches on a scouting check: a pass goes to menu1, and a failure goes through menu4 and
- * menu5, which wound the character Elric. Both routes meet at menu2, which starts combat and
- * passes menu3, the menu that sets rugnarArmyDead and resumes travel.
+ * menu5, which wound the character Elric. Both routes can meet at menu2, which starts combat and
+ * passes menu3, the menu that sets rugnarArmyDead and resumes travel. From menu1 the party may
+ * instead slip away through menu6, which resumes travel without a fight and leaves
+ * rugnarArmyDead unset.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -105,7 +107,8 @@
 	}
 	
 	/**
-	 * Built only from menu0's passing branch; it applies no effects and simply hands on to menu2.
+	 * Built only from menu0's passing branch; it applies no effects and either hands on to menu2
+	 * for the battle or, since the scout spotted the enemy first, to menu6 to avoid it.
 	 */
 	public TextMenu getMenu1() {	
 		TextMenu textMenu = new TextMenu(0);
@@ -121,6 +124,33 @@
 
 				Menus.addAndClearActiveMenu(getMenu2());
 				
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Slip away into the rain...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				// Avoids the fight altogether; rugnarArmyDead stays as it was.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Built only from menu1's evade option; the party leaves without fighting, so
+	 * rugnarArmyDead is not set.
+	 */
+	public TextMenu getMenu6() {	
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_rugnarMixed_med_menu6";
+		textMenu.description = "Keeping low, you signal your party to follow and slip away through the rain and mist.  The undead never leave their posts, and soon their silhouettes vanish behind you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				RT.continueAdventure();
 			}}));
 		
 		return textMenu;
